Every call to setBurnDetails throws away both pages of the burn details pager and builds them again. The video jumps back to its first frame and the countdown starts over, even when only a user count has changed. A refresh should show the new values in the pages that already exist, while the video and the countdown carry on undisturbed. If the sale status or its start or end date has changed, the summary page must still get the right countdown. An expired sale must still be reported through callBack on each refresh, as today.

The cause sits in getItemPosition, which returns POSITION_NONE for every page. When setBurnDetails calls notifyDataSetChanged, ViewPager asks for the position of each page it holds, receives POSITION_NONE, calls destroyItem for it and then builds a new one through instantiateItem. That is a simple way to get new details onto the screen, but the price is a fresh view hierarchy for every refresh, whatever actually changed.

On the summary page the price is visible. Binding position 0 sets the video URI, calls start on the VideoView and starts a countdown on the CustomCountdownLayout. All of that belongs to the birth of a page, yet it runs on every refresh because every refresh gives birth to a page. Binding the same view twice with the present code would not help either, since setVideoURI and start would simply run again on the existing VideoView.

So two things have to be separated: what happens once per page, and what happens once per refresh. The video and the countdown are once per page. The texts, the rarity background, the images, the counts and the label listeners can safely be set again on a view that is already showing, because setting a text or a click listener replaces the previous one.

To bind in place, the adapter has to know which pages the pager currently holds. I keep them in livePages, keyed by position, filled in instantiateItem and emptied in destroyItem. Position is a sound key here because insertViewId only appends to pageIds, so a page never moves. For the same reason getItemPosition can answer POSITION_UNCHANGED in the normal case. ViewPager still compares its items with getCount on a notification, so a layout that is registered later is still picked up.

The object handed to the pager stays the view itself. I could return a holder from instantiateItem instead, but then isViewFromObject and the cast in destroyItem would both have to change for no gain. A small LivePage next to the view is enough to carry the extra state.

The countdown is the delicate part. When a sale goes from COMING_SOON to LIVE, the title and the target time both change, and the running countdown is wrong. Calling startCountDown a second time on the same CustomCountdownLayout is tempting, but whether it cancels the countdown already running still has to be checked. If it does not, two timers would write to the same layout. A rebuilt page avoids the question, because it gets a new layout, exactly as it does today.

I therefore keep the rebuild for that single case. Each summary page remembers the SaleWindow it was started for: the status string, the start date and the end date. On a refresh the adapter computes the window from the new details and compares the two. If they differ, the page is marked stale, getItemPosition returns POSITION_NONE for that view only, and the pager replaces it. The video restarts then, which is acceptable because it happens on a real change of the sale and not on every refresh. The server timestamp is deliberately not part of the comparison, since it probably differs in every response and would bring the full rebuild straight back.

Take a LIVE sale whose dates stay the same, with the video halfway through, and a refresh in which remaining_burnable_count drops from 12 to 11. Today both views are destroyed, the new page shows 11, the video starts from the beginning and a second countdown begins on a new layout. With the new behaviour the stored window equals the computed one, so neither startVideo nor startCountdown runs. The statistics page gets 11 written into its existing text view, and getItemPosition returns POSITION_UNCHANGED for both pages.

Now take a page that was bound while the sale was COMING_SOON, and a refresh whose timestamp lies past the start date, so that checkSaleStatus returns LIVE. The dates are equal but the status is not, so the summary page becomes stale. It is not bound in place; the pager destroys it and instantiateItem creates a new one, which shows the tv_ends_in title and counts towards the end date. The statistics page has no stored window, so it is never stale and is simply bound again.

Pages that are built before any details arrive need care as well. The fragment registers both layouts first and passes the response to setBurnDetails later, so the pager may already hold unbound pages at that point. Such a summary page has a null sale, which means it has not been started. The first refresh then binds it in place and starts the video and the countdown, so no rebuild is needed for the first data either.

The expired case must keep its signal. Today each rebuild of the summary page with an EXPIRED status invokes callBack with true, and the caller probably relies on that to adjust its own controls. I move that check out of the countdown code, so that it runs on every bind of position 0 and still comes before the title is set. A null argument behaves the same way: the previous details are bound again, an expired sale is reported again, and the video is left alone.

Because callBack can run in the middle of a refresh, the caller could in turn call setBurnDetails, and the pager could then add or remove entries in livePages. Iterating over a copy keeps that from failing with a ConcurrentModificationException. In destroyItem I remove the entry only if it still holds the view being destroyed, so a late call for an old view cannot drop a newer page at the same position.

Some effects are worth stating. Calling notifyDataSetChanged directly no longer rebuilds pages, which is fine because setBurnDetails is the only way new details get in. If a response still says LIVE with the same dates just after the countdown has finished, the finished countdown stays and does not signal a second time; callBack has already received true by then. A missing text still replaces the old one with empty text. For the images, it should be checked that setImageUsingGlide clears the old picture when the URL is empty. The comment about the event name also needs correcting, because the name now follows each refresh and not the building of the page.

A test should pin down the identity of the views. After two calls to setBurnDetails with the same sale window, the pager must hold the same page views and show the second set of counts. After a change of status or of either date, the view at position 0 must be a new one while the view at position 1 is the same. A further case should check that callBack receives true on each refresh of an expired sale, and one more that a page created before the details arrive is bound by the first call.

@@ -4,8 +4,8 @@
  * pager then calls instantiateItem, which inflates the layout for each position and binds the data
  * if it has arrived. Position 0 plays a video, runs a sale countdown and shows the title, rarity
  * and images. Every other position shows the user's counts and wires label taps to the callbacks.
- * Because getItemPosition always returns POSITION_NONE, each notifyDataSetChanged rebuilds every
- * page from scratch.
+ * A refresh binds the new data into the pages that already exist, so the video and the countdown
+ * keep running. Only a change of the sale status or the sale dates rebuilds position 0.
  */
 package net.vallavan.direct.blockchain.ui.gameon.burn.details
 
@@ -60,6 +60,11 @@
      */
     private var details: GetBurnCollectionDetails? = null
     private val context: Context = ctx
+    /**
+     * The pages the pager holds right now, by position. insertViewId only appends, so a page keeps
+     * its position for as long as it exists.
+     */
+    private val livePages: HashMap<Int, LivePage> = HashMap()
 
     /**
      * Only appends and does not notify; the pager must learn of the new count through
@@ -70,12 +75,33 @@
     }
 
     /**
-     * A null argument keeps the previous details but still refreshes, and each refresh rebinds
-     * every page, restarting the video and the countdown.
+     * A null argument keeps the previous details but still refreshes. Existing pages are bound
+     * again in place, except a summary page whose countdown no longer fits the sale; the pager
+     * replaces that one.
      */
     fun setBurnDetails(details: GetBurnCollectionDetails?) {
         details?.let { this.details = it }
+        rebindLivePages()
         notifyDataSetChanged()
+    }
+
+    private fun rebindLivePages() {
+        val sale = readSale(details ?: return)
+        // Iterates over a copy, because binding can invoke callBack and the caller may refresh
+        // again from there.
+        livePages.toList().forEach { (position, page) ->
+            page.isStale = page.sale != null && page.sale != sale
+            if (!page.isStale) {
+                bindData(position = position, page = page)
+            }
+        }
+    }
+
+    private fun readSale(model: GetBurnCollectionDetails): SaleWindow {
+        val timeStamp = (model.timestamp() ?: "").getDateTimeInMillis()
+        val startDate = model.data()?.start_date() ?: ""
+        val endDate = model.data()?.end_date() ?: ""
+        return SaleWindow(checkSaleStatus(timeStamp, startDate, endDate), startDate, endDate)
     }
 
     override fun getCount(): Int {
@@ -88,9 +114,10 @@
     }
 
     override fun getItemPosition(item: Any): Int {
-        // Marks every page as stale on each refresh, so new details always reach pages that
-        // already exist.
-        return POSITION_NONE
+        // Pages never move, and setBurnDetails has already bound the new details into them, so
+        // only a page with an outdated countdown has to be replaced.
+        val isStale = livePages.values.any { it.view === item && it.isStale }
+        return if (isStale) POSITION_NONE else POSITION_UNCHANGED
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -98,68 +125,32 @@
         // index.
         val view = layoutInflater.inflate(pageIds[position], null)
         (container as ViewPager).addView(view, 0)
+        val page = LivePage(view)
+        livePages[position] = page
         if (details != null) {
-            bindData(position = position, view = view)
+            bindData(position = position, page = page)
         }
         return view
     }
 
     /**
      * Position 0 is the summary page, and any other position is treated as the statistics page.
-     */
-    private fun bindData(position: Int, view: View) {
+     * This runs again on each refresh, so it must not restart anything that is already playing.
+     */
+    private fun bindData(position: Int, page: LivePage) {
+        val view = page.view
         details?.let { model ->
             when (position) {
                 0 -> {
-                    // Loads a video from this app's own resources, using the package name in an
-                    // android.resource URI, and starts it as soon as the view is bound.
-                    view.findViewById<VideoView>(R.id.videoView).apply {
-                        setVideoURI(
-                            Uri.parse("android.resource://" + (context.packageName ?: "") + "/2131951618")
-                        )
-                        requestFocus()
-                        start()
-                        setOnPreparedListener { mp ->
-                            mp.isLooping = false
-                            mp.duration
-                            mp.start()
-                        }
-
-                        // On completion it asks the caller to move to page 1, then rewinds and
-                        // replays so the video is running again if the user comes back.
-                        setOnCompletionListener {
-                            swipeCallback.invoke(1)
-                            seekTo(0)
-                            start()
-                        }
-                    }
-
-                    // Uses the server timestamp from the details as "now", so the countdown does
-                    // not depend on the device clock.
-                    val timeStamp = (details?.timestamp() ?: "").getDateTimeInMillis()
-                    val startDate = model.data()?.start_date() ?: ""
-                    val endDate = model.data()?.end_date() ?: ""
-                    // checkSaleStatus returns a string, which is compared with the enum names
-                    // below.
-                    val saleStatus = checkSaleStatus(timeStamp, startDate, endDate)
-                    view.findViewById<CustomCountdownLayout>(R.id.cdvTime).also { cdv ->
-                        if (saleStatus == SaleStatus.COMING_SOON.toString()) {
-                            cdv.findViewById<AppCompatTextView>(R.id.tvTimerTitle).text =
-                                context.getString(R.string.tv_starts_in)
-                            cdv.startCountDown(timeStamp, (model.data()?.start_date() ?: "").getDateTimeInMillis()) {
-                                /*  no need to do anything when time gone.*/
-                            }
-                        } else if (saleStatus == SaleStatus.LIVE.toString()) {
-                            cdv.findViewById<AppCompatTextView>(R.id.tvTimerTitle).text =
-                                context.getString(R.string.tv_ends_in)
-                            cdv.startCountDown(timeStamp, (model.data()?.end_date() ?: "").getDateTimeInMillis()) {
-                                if (saleStatus == SaleStatus.LIVE.toString()) {
-                                    callBack.invoke(true)
-                                }
-                            }
-                        } else if (saleStatus == SaleStatus.EXPIRED.toString()) {
-                            callBack.invoke(true)
-                        }
+                    val sale = readSale(model)
+                    // Only the first bind of a page starts the video and the countdown.
+                    if (page.sale == null) {
+                        page.sale = sale
+                        startVideo(view)
+                        startCountdown(view, model, sale)
+                    }
+                    if (sale.status == SaleStatus.EXPIRED.toString()) {
+                        callBack.invoke(true)
                     }
 
                     // Missing fields fall back to empty text rather than leaving the layout's
@@ -210,8 +201,8 @@
                         (model.data()?.remaining_burnable_count()?.toInt()
                             ?.let { if (it > 0) addComma(it.toString()) else "0" } ?: "0").toString()
 
-                    // The name is read once at bind time, so the history tap sends the name as it
-                    // was when the page was built.
+                    // The name is read again at every bind, so the history tap sends the name from
+                    // the latest refresh.
                     val eventName = model.data()?.event_name()
 
                     view.findViewById<TextView>(R.id.tvCraftedRewardPointsCount)
@@ -244,5 +235,74 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as View)
+        // A newer page may already have taken this position, and that one has to stay.
+        if (livePages[position]?.view === `object`) {
+            livePages.remove(position)
+        }
+    }
+
+    /**
+     * Loads a video from this app's own resources, using the package name in an android.resource
+     * URI, and starts it at once.
+     */
+    private fun startVideo(view: View) {
+        view.findViewById<VideoView>(R.id.videoView).apply {
+            setVideoURI(
+                Uri.parse("android.resource://" + (context.packageName ?: "") + "/2131951618")
+            )
+            requestFocus()
+            start()
+            setOnPreparedListener { mp ->
+                mp.isLooping = false
+                mp.duration
+                mp.start()
+            }
+
+            // On completion it asks the caller to move to page 1, then rewinds and replays so the
+            // video is running again if the user comes back.
+            setOnCompletionListener {
+                swipeCallback.invoke(1)
+                seekTo(0)
+                start()
+            }
+        }
+    }
+
+    /**
+     * Uses the server timestamp from the details as "now", so the countdown does not depend on the
+     * device clock. An expired sale gets no countdown.
+     */
+    private fun startCountdown(view: View, model: GetBurnCollectionDetails, sale: SaleWindow) {
+        val timeStamp = (model.timestamp() ?: "").getDateTimeInMillis()
+        view.findViewById<CustomCountdownLayout>(R.id.cdvTime).also { cdv ->
+            if (sale.status == SaleStatus.COMING_SOON.toString()) {
+                cdv.findViewById<AppCompatTextView>(R.id.tvTimerTitle).text =
+                    context.getString(R.string.tv_starts_in)
+                cdv.startCountDown(timeStamp, sale.startDate.getDateTimeInMillis()) {
+                    /*  no need to do anything when time gone.*/
+                }
+            } else if (sale.status == SaleStatus.LIVE.toString()) {
+                cdv.findViewById<AppCompatTextView>(R.id.tvTimerTitle).text =
+                    context.getString(R.string.tv_ends_in)
+                cdv.startCountDown(timeStamp, sale.endDate.getDateTimeInMillis()) {
+                    callBack.invoke(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * What a countdown depends on. The status is the string from checkSaleStatus, which is compared
+     * with the SaleStatus names.
+     */
+    private data class SaleWindow(val status: String?, val startDate: String, val endDate: String)
+
+    /**
+     * A page view together with the sale its countdown was started for. The sale stays null on an
+     * unbound summary page and on every statistics page.
+     */
+    private class LivePage(val view: View) {
+        var sale: SaleWindow? = null
+        var isStale: Boolean = false
     }
 }
